In the futures position history, a partially closed position always gets the same status text, whether a sliver or nearly all of it has been closed. Traders have to work out the proportion themselves from the quantities. The partial status should also say what percentage of the position has been closed, and stay as it is today when no meaningful percentage exists. Liquidated and fully closed records keep their current status.

Today `getStatusStr` looks only at `sys`. A value of 1 gives the liquidated string, 2 gives the partial-position string, and everything else gives closed. For 1 and closed that is enough, because the outcome is final. For 2 the interesting fact is how far the close has gone, and the status says nothing about it. A record with `amount` "10" and `closeAmount` "4" and one with `amount` "10" and `closeAmount` "9" get the identical partial-position text.

Both quantities are on the record, so the ratio can be computed here without a new field or request. I append it only in the `sys` 2 branch, as a suffix in parentheses. The existing string resource stays whole, so no translation has to gain a placeholder. I keep the calculation in its own helper that returns either a complete suffix or an empty string, which leaves the `when` readable and makes the fallback exactly the present text. Doing this for every status would be noise, since a closed record has nothing left to measure.

The first example then reads as the partial-position string followed by " (40%)", and the second ends in " (90%)". With `amount` "3" and `closeAmount` "1" the suffix is " (33.33%)". I keep at most two decimals and strip trailing zeros, so whole percentages stay short. I round down rather than to nearest: 99.999 closed out of 100 must show 99.99%, because a partial record claiming 100% would contradict its own label.

Some inputs have no sensible ratio. If either quantity is null or not a number, `toBigDecimalOrNull` yields null and the suffix is dropped. The same happens when the closed quantity is zero or negative. `amount` is probably the largest size the position reached, while `closeAmount` probably accumulates over several closes, so a position that is reduced and then increased again could report a closed quantity at or above `amount`. A figure of 100% or more would mislead there, so I omit it. Requiring the closed quantity to be positive and below the total also guarantees a positive divisor. A ratio that rounds down to zero is omitted too, since " (0%)" says less than the plain label. The division has an explicit scale, so a non-terminating quotient such as 1/3 does not throw.

`BaseHistoryPositionFrg` creates the adapter without arguments, and that keeps working because only private functions are involved. The status view gets slightly longer text, so its width in the item layout still has to be checked, as does whether the layout's binding sets that view itself. A test should pin 4 of 10, 1 of 3 and 99.999 of 100, then the plain label for a missing quantity, a zero close, and a close equal to or above the total. It should also confirm that `sys` 1 and the closed case never carry a percentage.

@@ -26,6 +26,7 @@
 import com.selvolio.chainup.util.ColorUtil
 import com.selvolio.chainup.util.SizeUtils
 import com.selvolio.chainup.util.TimeUtil
+import java.math.RoundingMode
 
 class FuturesHistoryPositionAdapter : BaseQuickAdapter<HistoryPositionsResult.RecordsBean, BaseViewHolder>(R.layout.item_contract_position_history) {
 
@@ -123,16 +124,36 @@
     }
 
     /**
-     * A sys of 1 maps to the liquidated string, 2 to the partial-position string, and anything
-     * else to closed.
+     * A sys of 1 maps to the liquidated string, 2 to the partial-position string followed by the
+     * closed percentage when there is one, and anything else to closed.
      */
     private fun getStatusStr(it: HistoryPositionsResult.RecordsBean): String {
         return when (it.sys) {
             1 -> getStringRes(R.string.futures_positionHistory_liquidated)
-            2 -> getStringRes(R.string.futures_position_history_part_position)
+            2 -> getStringRes(R.string.futures_position_history_part_position) + getClosedPercentSuffix(it)
             else -> {
                 getStringRes(R.string.futures_positionHistory_closed)
             }
+        }
+    }
+
+    /**
+     * Share of amount that closeAmount makes up, as " (40%)" with at most 2 decimals. Empty when
+     * a quantity is missing or the share is not strictly between 0% and 100%.
+     */
+    private fun getClosedPercentSuffix(bean: HistoryPositionsResult.RecordsBean): String {
+        val total = bean.amount.toString().toBigDecimalOrNull() ?: return ""
+        val closed = bean.closeAmount.toString().toBigDecimalOrNull() ?: return ""
+        // Passing this check also means that total is positive, so the division is safe.
+        if (closed.signum() <= 0 || closed >= total) {
+            return ""
+        }
+        // Rounded down so that a partially closed position never shows 100%.
+        val percent = closed.movePointRight(2).divide(total, 2, RoundingMode.DOWN)
+        return if (percent.signum() == 0) {
+            ""
+        } else {
+            " (" + percent.stripTrailingZeros().toPlainString() + "%)"
         }
     }
 
